When a check in the M0 hand-off tests fails, the output says very little. The walk-order check fails with an index error, not a message, if fewer than four parent lookups happen. The parent and edge-end checks fail with bare "expected same" output, which does not say which copy or which end was wrong. The queue checks do not say which hand-off they belong to. The tests should explain their failures: name the nodes involved, show the parents the hierarchy answered, and state what each hand-off was expected to do. No existing check may be loosened.

The hierarchy subclass Logged wraps A_16 and adds every node it is asked about to asked, then returns whatever the superclass answers. It keeps only half of each lookup. When the walk-order check fails, I can see which nodes were asked but not what came back. The answers are what decide whether the walk climbs further, so they are the half I need when the order goes wrong.

The first check in bringsEndNodesAndAncestorsIntoTheRouterGraph compares List.of( x, a, g, b ) with hierarchy.asked.subList( 0, 4 ). If M0 makes fewer than four lookups, subList throws IndexOutOfBoundsException before assertEquals runs. The report then shows a list index, not the walk. Suppose the walk stops after x and a. asked is [x, a], and the failure reads "toIndex = 4" with nothing about which lookups were made.

The assertSame checks on the copied hierarchy and the copied edges have the opposite problem. They do fail through JUnit, but the report only prints two node objects, and U's own string form is probably not telling. Three parent checks and four edge-end checks look the same in the output. When one fails, I have to count line numbers to know whether it was a's parent, b's parent or the head of the second edge.

I want the failure text to carry the meaning. The first part is to make Logged keep a second list, answered. A_16 stores the superclass result in a local, adds it to answered and returns it unchanged. Callers of A_16 still get exactly what they got before, so M0's behaviour under test does not change.

The second part turns the log into something readable. The four source nodes are test fields, and Logged is a static nested class, so it cannot see them. I put the naming in the test class instead. name maps x, g, a and b to their letters by identity and falls back to String.valueOf for anything else, including null. trace joins each asked node with its answer as "node -> parent". An edge case: if the superclass A_16 throws partway through, asked has one entry more than answered. trace has to show "?" for that entry rather than fail inside the failure message.

With the fixture as it is, the expected walk asks x, a, g and b. If x and g have no parent in the source hierarchy, which the null check on x's copy suggests, the trace for a passing run would read "parent lookups: x -> null, a -> g, g -> null, b -> g". In the short-walk case above, the new lines first check that at least four lookups were made. That failure then reads "fewer than four parent lookups; parent lookups: x -> null, a -> g", not an index error.

That size check is a new assertion, but it only runs ahead of one that would already have failed. It loosens nothing. The walk-order assertEquals and the target.d() count both get the trace as a lazy Supplier message, so the string is built only on failure. The same goes for the queue check at the end of that test, which prints queuer.R if something was queued after all.

I chose assertion messages over printing to standard out. The test output stays quiet when things pass, and the explanation sits next to the failing check in the report. Rewriting the checks to compare names instead of objects would also read better. But it would weaken the identity checks that assertSame gives, so I keep every assertSame and assertNull as it is and only add the message argument.

In queuesEndNodesAndEdgesWithoutReroutingOrHierarchy, assertEquals already prints expected and actual, but not the context. Two hand-offs feed the same queuer, so a mismatch in queuer.d does not say whether the rerouting-on run or the rerouting-off run added too much. The messages now state the case: end nodes queued with rerouting on and no hierarchy, and each edge queued once per hand-off. They also say the target must stay empty and without a copied hierarchy. For the empty edge list, the message includes the queue contents.

Nothing outside this test class calls these members. The fixture fields, the handOff helper and the test names stay as they are. Every existing check keeps its expected value and its order. The pair test already names its indexes in a comment and has one-line checks, so I leave it alone. A good sign the change works: breaking the hierarchy fixture on purpose, for example dropping the b-to-g link, should now give a failure that shows the walk through the trace.

@@ -23,12 +23,16 @@
   /** A hierarchy that logs the nodes whose parent is asked for. */
   static final class Logged extends c.D.A.Y {
     final List asked = new ArrayList();
+    /** The parent answered for each entry of asked, in the same order. */
+    final List answered = new ArrayList();
 
     Logged( Rt graph ) { super( graph ); }
 
     public U A_16( U node ) {
       asked.add( node );
-      return super.A_16( node );
+      final U parent = super.A_16( node );
+      answered.add( parent );
+      return parent;
     }
   }
 
@@ -41,6 +45,24 @@
    */
   final p plain = source.A( x, a ), reported = source.A( x, x );
   final List edges = List.of( plain, reported );
+
+  /** Names the four source nodes for failure messages, and falls back to their own text otherwise. */
+  String name( Object node ) {
+    return node == x ? "x" : node == g ? "g" : node == a ? "a" : node == b ? "b" : String.valueOf( node );
+  }
+
+  /**
+   * Lists the parent lookups made on hierarchy as node -> parent, in the order they were asked. A
+   * lookup that did not return shows its parent as ?.
+   */
+  String trace( Logged hierarchy ) {
+    final StringBuilder text = new StringBuilder( "parent lookups: " );
+    for ( int i = 0; i < hierarchy.asked.size(); ++i ) {
+      final String parent = i < hierarchy.answered.size() ? name( hierarchy.answered.get( i ) ) : "?";
+      text.append( i == 0 ? "" : ", " ).append( name( hierarchy.asked.get( i ) ) ).append( " -> " ).append( parent );
+    }
+    return text.toString();
+  }
 
   /**
    * The queuer is registered on the source before each M0 is made, and c then sets the rerouting
@@ -62,9 +84,12 @@
     handOff( true ).A( edges );
 
     // x, a and b are walked up; g, shared by a and b, only once
-    assertEquals( List.of( x, a, g, b ), hierarchy.asked.subList( 0, 4 ) );
+    assertTrue( hierarchy.asked.size() >= 4,
+        () -> "fewer than four parent lookups; " + trace( hierarchy ) );
+    assertEquals( List.of( x, a, g, b ), hierarchy.asked.subList( 0, 4 ),
+        () -> "unexpected walk order; " + trace( hierarchy ) );
     // copies are made in the order x, a, g (as a's parent), b
-    assertEquals( 4, target.d() );
+    assertEquals( 4, target.d(), () -> "expected copies of x, a, g and b; " + trace( hierarchy ) );
     final c.A.w nodes = target.A_19();
     final U[] copy = new U[4];
     // A_8 reads the current node and m moves the cursor on, so copy holds the target nodes in
@@ -74,34 +99,36 @@
     }
     final c.D.A.Y copied = target.A_43();
     // x's copy has no parent, while the copies of a and b share g's copy as parent.
-    assertNull( copied.A_16( copy[0] ) );
-    assertSame( copy[2], copied.A_16( copy[1] ) );
-    assertSame( copy[2], copied.A_16( copy[3] ) );
+    assertNull( copied.A_16( copy[0] ), "the copy of x should have no parent" );
+    assertSame( copy[2], copied.A_16( copy[1] ), "the copy of a should have the copy of g as parent" );
+    assertSame( copy[2], copied.A_16( copy[3] ), "the copy of b should have the copy of g as parent" );
     final c.A.w links = target.A_20();
-    assertSame( copy[0], ( (p)links.A_8() ).c() );
-    assertSame( copy[1], ( (p)links.A_8() ).A_6() );
+    assertSame( copy[0], ( (p)links.A_8() ).c(), "the first copied edge should start at the copy of x" );
+    assertSame( copy[1], ( (p)links.A_8() ).A_6(), "the first copied edge should end at the copy of a" );
     links.m();
     // The second copied edge runs from a's copy to b's copy, the ends that were given for
     // reported.
-    assertSame( copy[1], ( (p)links.A_8() ).c() );
-    assertSame( copy[3], ( (p)links.A_8() ).A_6() );
-    assertTrue( queuer.R.isEmpty() );
+    assertSame( copy[1], ( (p)links.A_8() ).c(), "the second copied edge should start at the copy of a" );
+    assertSame( copy[3], ( (p)links.A_8() ).A_6(), "the second copied edge should end at the copy of b" );
+    assertTrue( queuer.R.isEmpty(), () -> "nothing should be queued when copying, but got " + queuer.R );
   }
 
   @Test
   void queuesEndNodesAndEdgesWithoutReroutingOrHierarchy() {
     handOff( true ).A( edges );
-    assertEquals( Set.of( x, a ), queuer.R );
+    assertEquals( Set.of( x, a ), queuer.R,
+        "with rerouting on and no hierarchy, the end nodes of both edges should be queued" );
     new c.D.A.Y( source );
     handOff( false ).A( edges );
     // Each edge appears twice, once from each of the two hand-offs in this test.
-    assertEquals( List.of( plain, reported, plain, reported ), queuer.d );
-    assertEquals( 0, target.d() );
-    assertNull( target.A_43() );
+    assertEquals( List.of( plain, reported, plain, reported ), queuer.d,
+        "each hand-off, with rerouting on and off, should queue both edges once" );
+    assertEquals( 0, target.d(), "no node should be copied without a hierarchy or with rerouting off" );
+    assertNull( target.A_43(), "no hierarchy should be copied without a hierarchy or with rerouting off" );
 
     handOff( true ).A( List.of() );
     // An empty edge list adds nothing to the queue.
-    assertEquals( 4, queuer.d.size() );
+    assertEquals( 4, queuer.d.size(), () -> "an empty edge list should queue nothing, queue is " + queuer.d );
   }
 
   @Test
